The search tests never look at a result that only the local full-text index can supply on its own. The local RSS entry appears only mixed into the "open" results, and the open-a-result check covers only a remote hit. Add cases showing that a query matching just the local entry finds it alone, and that opening it shows that same stored entry.

The fixture inserts one entry, "Harbour open day", into the "RSS World" feed with the url base + "/rss/harbour-open-day". The comment says only the local FTS can find it. Today it is checked in one place only: searchFindsWordPressBloggerAndLocalEntries, which searches "open" and expects three titles at once. If the remote searches happened to return a "Harbour open day" too, or if the local hit were ever merged under a remote row, that test could not tell. Nothing checks a search whose only source is the local index.

Opening a result has the same gap. openingAResultShowsTheEntry searches "bridge", clicks the first row and resolves the entry_id in the started intent's "i_bundle" through db.entryDao().getById. That only proves that a remote hit, stored as a new entry, opens correctly. A local hit is an entry that already existed before the search. Its row in entry_search has to point back at that existing id. It should not point at a copy or a dangling id. That is the case most likely to break quietly.

I add two tests. The first searches "harbour" and expects exactly List.of("Harbour open day") from titles(). search("harbour", 1) stops polling once entry_search holds one row, after at least ten rounds. The remote feeds probably contain no "harbour" entry, so a second row would mean a remote search matched where it should not. Today there is no such case. With the new test, "harbour" must give just that one title, while "open" still gives the three titles it gives now.

The second test opens the first "harbour" result. It checks that the started activity is EntryDetailActivity, that the resolved entry's title is "Harbour open day", and that its url equals base + "/rss/harbour-open-day". The url check is what ties the hit to the row from setUp rather than to a lookalike. The click-and-wait loop in openingAResultShowsTheEntry runs up to 100 rounds of 50 ms and clicks the first child on every tenth round. I move that loop into a private helper that takes the query and returns the started intent. Copying it would leave two loops to keep in step. The bridge test keeps every assertion it has today and now gets its intent from the helper with "bridge".

Here is one edge case. If nothing starts within the 100 rounds, the helper returns null, exactly as the loop does now. Both tests then fail on getComponent with a NullPointerException, the same failure mode the existing test has, so behaviour on timeout is unchanged. I compare the url through getById(...).url rather than keeping the looked-up row in a local variable. That way the tests need no assumption about the return type of getById beyond the .title access the file already makes.

@@ -126,6 +126,14 @@
     }
 
     @Test
+    public void aQueryOnlyTheLocalEntryMatchesFindsItAlone() throws Exception {
+        // "harbour" is only in the title of the RSS entry inserted in setUp; no remote search
+        // should return it, so the single hit comes from the local FTS.
+        search("harbour", 1);
+        assertEquals(List.of("Harbour open day"), titles());
+    }
+
+    @Test
     public void aRecreatedSearchScreenStillListsTheResults() throws Exception {
         search("bridge", 1);
         screen.recreate();
@@ -151,7 +159,26 @@
 
     @Test
     public void openingAResultShowsTheEntry() throws Exception {
-        EntrySearchFragment fragment = search("bridge", 1);
+        Intent next = openFirstResult("bridge");
+        assertEquals(EntryDetailActivity.class.getName(), next.getComponent().getClassName());
+        int entryId = next.getBundleExtra("i_bundle").getInt("entry_id");
+        // The id passed in the bundle must resolve, in the database, to the entry that was found.
+        assertEquals("Bridge repairs finished", db.entryDao().getById(entryId).title);
+    }
+
+    @Test
+    public void openingALocalResultShowsTheStoredEntry() throws Exception {
+        Intent next = openFirstResult("harbour");
+        assertEquals(EntryDetailActivity.class.getName(), next.getComponent().getClassName());
+        int entryId = next.getBundleExtra("i_bundle").getInt("entry_id");
+        // A local hit must point back at the entry inserted in setUp, not at a copy of it.
+        assertEquals("Harbour open day", db.entryDao().getById(entryId).title);
+        assertEquals(base + "/rss/harbour-open-day", db.entryDao().getById(entryId).url);
+    }
+
+    /** Searches for query, clicks the first result and returns the intent it started, or null. */
+    private Intent openFirstResult(String query) throws InterruptedException {
+        EntrySearchFragment fragment = search(query, 1);
         Intent next = null;
         for (int i = 0; i < 100 && next == null; i++) {
             Thread.sleep(50);
@@ -161,9 +188,6 @@
             if (next == null && fragment.listResults.getChildCount() > 0 && i % 10 == 0) fragment.listResults.getChildAt(0).performClick();
             next = shadowOf(activity).getNextStartedActivity();
         }
-        assertEquals(EntryDetailActivity.class.getName(), next.getComponent().getClassName());
-        int entryId = next.getBundleExtra("i_bundle").getInt("entry_id");
-        // The id passed in the bundle must resolve, in the database, to the entry that was found.
-        assertEquals("Bridge repairs finished", db.entryDao().getById(entryId).title);
+        return next;
     }
 }
